The build-tree command is checked unevenly. Run from the Project Explorer after a reopen, it must really rerun CMake, leave exactly the expected make targets and write to the project's build console. Run from an editor while the Project Explorer is closed, it only has to make some console view appear, so a run that reused an old tree, produced no targets or doubled them would still pass. Running the command twice in a row without a reopen is not checked at all. Every route into the command should be held to the same proof.

Three tests in this class touch the build-tree command. `buildTreeCommandNeedsACMakeProjectSelected` looks only at handler enablement. `buildTreeCommandRunsCMakeAgainAfterTheProjectIsReopenedWithoutDuplicateTargets` and `buildTreeCommandRunsFromAnEditorWhileTheProjectExplorerIsClosed` both run the command by id through the `IHandlerService` with a null event. They differ in how the handler is expected to find its project: from the Project Explorer selection in the first, from the active editor in the second.

Only the reopen test checks what the command produced. It deletes the `build` folder, closes and reopens the project, selects it and runs the command. It then asserts three things: `build/Debug/CMakeFiles/TargetDirectories.txt` exists again, `targets(project)` equals the seven-name list, and a console named "CDT Build Console [" plus the project name exists.

The editor test checks none of that. It hides the Project Explorer and the console view, opens `CMakeLists.txt`, runs the command, and polls until the console view can be found. Any handler that opens the console view passes it. That includes a handler that finds the right project from the editor but skips CMake, one that reuses the tree already on disk, and one that registers every target a second time. Because the build folder is never deleted first, a tree left by an earlier test would hide a missing CMake run even if the file were checked.

Here is an example with the current lines. Suppose the editor route appended targets without looking for existing ones. `targets(project)` would return fourteen names, "greeting", "greet", "all", "clean", "help", "depend", "rebuild_cache" and then the same seven again, and the test would still pass because it never reads the list. With my new lines the editor test compares against the exact seven-name list, so those fourteen names fail it.

A second gap is running the command twice in a row with no reopen. The reopen test covers duplicates only across a close and open, where the target manager probably reloads its state from disk. Two runs back to back are the more common case for a user. There the first run's targets are certainly still registered on `build/Debug` when the second run starts, so that case needs a test of its own.

I want one set of checks that every command test applies the same way, not three slightly different copies. First, the seven-name list now appears twice as a literal, in `cmakeSampleBecomesACMakeProjectWithMakeTargets` and in the reopen test, and the editor test and the new test would need it too. I will make it a single constant, `TARGETS`, with the ordering note moved into its comment. The order matters because `targets` keeps the target manager's order and the checks compare lists, not sets.

Second, I will add a few static helpers next to `targets`, since the other helpers there are static as well. `deleteBuildTree` deletes the `build` folder and then asserts that `TargetDirectories.txt` is gone, so a later "exists" check proves CMake ran. `runBuildTreeCommand` wraps the handler-service call with the null event. `assertBuildTreeTargets` checks that `TargetDirectories.txt` exists and that the targets equal `TARGETS`, using one message for both assertions so each call site can say which run failed. `assertBuildConsole` holds the console-name check that the reopen test already makes.

The reopen test keeps its steps in the same order: delete, close, open, select, run. It then calls `assertBuildTreeTargets` with its existing "CMake ran again" message, followed by `assertBuildConsole`. Nothing it asserted today is dropped. The list is still compared exactly, and the console name it matches is character for character the same.

The editor test gets the real checks. It deletes the build tree before hiding the views, runs the command from the editor, waits for the console view as it does now, and then asserts both the build tree and the named CDT build console. The comment above the view hiding becomes false in part, because the command must now also write a fresh tree, so I rewrite it.

I place these checks inside the `try`, after the wait. The `finally` block then still closes the editors and restores the Project Explorer even when one of them fails. The reopen test already relies on the command having finished when `executeCommand` returns, since it asserts immediately afterwards. I make the same assumption here, and the console wait only adds time before the checks run.

The new test `buildTreeCommandRunTwiceInARowKeepsOneSetOfTargets` selects the project in the Project Explorer and deletes the build tree. It then runs the command and checks the tree and targets with the message "first run", and runs it again at once and checks again with "second run". The second run must not delete anything first, because the point is that the first run's targets are still there. If they piled up, the second check would see fourteen names against the expected seven.

Test order is an edge case. The class declares no method order, so the editor test or the new test may run before `cmakeSampleBecomesACMakeProjectWithMakeTargets`. That is safe because every command test ends with a complete tree and the exact seven targets, and that is the same state the wizard leaves. For the same reason `deleteBuildTree` deletes only when the folder exists. After the wizard it does exist, but I would rather not depend on what `IFolder.delete` does with a missing folder.

I considered the other approach the code suggests: keep copying the inline asserts from the reopen test into the editor test, and leave the literal list where it is. That would give three copies of the same path string and list, and they would drift apart the next time CMake's standard targets change. I also thought about whether the first test should call `assertBuildTreeTargets`. I leave its two assertions separate, with only the literal swapped for `TARGETS`, because its comment explains the wizard's own CMake run and a message about which run failed adds nothing there.

Callers elsewhere use only `selectInProjectExplorer`, whose signature and behaviour stay as they are. The new helpers are package-level statics like it, so sibling integration tests may reuse them. No new imports are needed: `Stream`, `ConsolePlugin`, `IHandlerService` and `PlatformUI` are already imported. I delete nothing and loosen no assertion. The only visible differences are the added failure messages, the stricter checks on the editor route and the new test that runs the command twice in a row.

@@ -71,6 +71,14 @@
 	private static final String PARSER = "de.marw.cmake.cdt.language.settings.providers.CompileCommandsJsonParser";
 
 	/**
+	 * The make targets every CMake run must leave on build/Debug, in the order the target manager
+	 * returns them: first the two targets of the sample's CMake file, then the standard targets
+	 * CMake's make output offers. Compared as a list, so a missing, extra, repeated or reordered
+	 * target fails.
+	 */
+	private static final List<String> TARGETS = List.of("greeting", "greet", "all", "clean", "help", "depend", "rebuild_cache");
+
+	/**
 	 * Made once by the wizard and never recreated, so the build folder deletion, close and reopen,
 	 * and provider changes of one test all stay on it.
 	 */
@@ -99,6 +107,44 @@
 		// manager returns them, so the expected lists below also fix their order.
 		return Stream.of(MakeCorePlugin.getDefault().getTargetManager().getTargets(project.getFolder("build/Debug")))
 				.map(IMakeTarget::getName).toList();
+	}
+
+	/**
+	 * Deletes the CMake build folder, so a TargetDirectories.txt found afterwards proves that the
+	 * command ran CMake rather than reusing an old tree.
+	 */
+	static void deleteBuildTree(IProject project) throws Exception {
+		if (project.getFolder("build").exists()) {
+			project.getFolder("build").delete(true, null);
+		}
+		assertFalse(project.getFile("build/Debug/CMakeFiles/TargetDirectories.txt").exists());
+	}
+
+	/**
+	 * Runs the build-tree command by id. A null event makes the handler find its project from the
+	 * current workbench selection or the active editor.
+	 */
+	static void runBuildTreeCommand() throws Exception {
+		PlatformUI.getWorkbench().getService(IHandlerService.class)
+				.executeCommand("com.intel.cmake2makeBuildTree.buildTreeTargets", null);
+	}
+
+	/**
+	 * CMake must have written the build tree, and the make targets on build/Debug must equal
+	 * TARGETS exactly; the message names the run that failed.
+	 */
+	static void assertBuildTreeTargets(IProject project, String message) {
+		assertTrue(project.getFile("build/Debug/CMakeFiles/TargetDirectories.txt").exists(), message);
+		assertEquals(TARGETS, targets(project), message);
+	}
+
+	/**
+	 * The command's output must go to the CDT build console named after the project.
+	 */
+	static void assertBuildConsole(IProject project) {
+		String name = "CDT Build Console [" + project.getName() + "]";
+		assertTrue(Stream.of(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
+				.anyMatch(c -> c.getName().equals(name)), name);
 	}
 
 	@Test
@@ -135,7 +181,7 @@
 		assertTrue(project.getFile("build/Debug/CMakeFiles/TargetDirectories.txt").exists());
 		// A list compare, so a missing, extra or reordered target fails: first the two targets of
 		// the sample's CMake file, then the standard targets CMake's make output offers.
-		assertEquals(List.of("greeting", "greet", "all", "clean", "help", "depend", "rebuild_cache"), targets(project));
+		assertEquals(TARGETS, targets(project));
 	}
 
 	@Test
@@ -162,45 +208,57 @@
 	public void buildTreeCommandRunsCMakeAgainAfterTheProjectIsReopenedWithoutDuplicateTargets() throws Exception {
 		// Deleting the build folder makes TargetDirectories.txt absent, so finding it again below
 		// proves the command ran CMake rather than reusing an old tree.
-		project.getFolder("build").delete(true, null);
+		deleteBuildTree(project);
 		// what a restart does to the project: its CDT settings are read back from its .cproject
 		project.close(null);
 		project.open(null);
 		selectInProjectExplorer(project);
 
-		// A null event makes the handler find its project from the current workbench selection.
-		PlatformUI.getWorkbench().getService(IHandlerService.class)
-				.executeCommand("com.intel.cmake2makeBuildTree.buildTreeTargets", null);
-
-		assertTrue(project.getFile("build/Debug/CMakeFiles/TargetDirectories.txt").exists(), "CMake ran again");
+		runBuildTreeCommand();
+
 		// An exact list equal to the first run's, so targets added a second time after the reopen
 		// would make it longer and fail.
-		assertEquals(List.of("greeting", "greet", "all", "clean", "help", "depend", "rebuild_cache"), targets(project));
-		// The command's output must go to the CDT build console named after the project.
-		assertTrue(Stream.of(ConsolePlugin.getDefault().getConsoleManager().getConsoles())
-				.anyMatch(c -> c.getName().equals("CDT Build Console [" + project.getName() + "]")));
+		assertBuildTreeTargets(project, "CMake ran again");
+		assertBuildConsole(project);
 	}
 
 	@Test
 	public void buildTreeCommandRunsFromAnEditorWhileTheProjectExplorerIsClosed() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// With both the Project Explorer and the console hidden, the command can take its project
-		// only from the active editor, and must open the console itself.
+		// only from the active editor, and must open the console itself. The build folder is
+		// deleted first, so the editor route must run CMake and make the targets as well.
+		deleteBuildTree(project);
 		page.hideView(page.findView("org.eclipse.ui.navigator.ProjectExplorer"));
 		page.hideView(page.findView(IConsoleConstants.ID_CONSOLE_VIEW));
 		try {
 			IDE.openEditor(page, project.getFile("CMakeLists.txt"));
-			PlatformUI.getWorkbench().getService(IHandlerService.class)
-					.executeCommand("com.intel.cmake2makeBuildTree.buildTreeTargets", null);
+			runBuildTreeCommand();
 			// The console is opened asynchronously, so the test polls for it instead of checking
 			// once.
 			Workbench.waitFor("the console view", () -> page.findView(IConsoleConstants.ID_CONSOLE_VIEW) != null);
+			assertBuildTreeTargets(project, "CMake ran from the editor");
+			assertBuildConsole(project);
 		} finally {
 			// Editors are closed unsaved and the Project Explorer is shown again, so later tests
 			// find the layout they expect.
 			page.closeAllEditors(false);
 			selectInProjectExplorer(project);
 		}
+	}
+
+	@Test
+	public void buildTreeCommandRunTwiceInARowKeepsOneSetOfTargets() throws Exception {
+		selectInProjectExplorer(project);
+		deleteBuildTree(project);
+		runBuildTreeCommand();
+		assertBuildTreeTargets(project, "first run");
+		// Unlike the reopen test, the targets of the first run are still registered when the
+		// second run starts, so a target added again without looking for the existing one would
+		// make the list longer and fail.
+		runBuildTreeCommand();
+		assertBuildTreeTargets(project, "second run");
+		assertBuildConsole(project);
 	}
 
 	@Test
